WebViewBridgeFactory decides by hand, at every lookup, whether a dependency comes from the handler's own scope or from the root scope. The same choice is written out thirteen times across three creation cases, so one wrong copy would quietly take an object from the wrong scope, and the wiring is hard to read. State that rule once, and let each case read as a list of what it needs. Named loggers and optional or root-only lookups should read just as plainly. What is looked up, from which scope and in which order must not change. The LaunchController lookup, with its own qualifier, stays as it is.

The creation cases in invoke() begin by computing a local flag, scoped, which is true when the handler is a ScopedHolder. Each dependency then spells out both branches: ValueHelpers.invokeWithClass with the handler's scope on one side, and a get on the root scope reached through KoinContextHolder on the other. The type is written four times per lookup: in the declaration, in the cast, and once in each branch.

That amounts to thirteen copies of one decision. Case 0 makes it five times, for AuthSettings, BridgeRegistry twice, FeatureFlags and a logger. Case 4 makes it six times, and case 6 twice. Nothing is wrong in any copy today, but nothing ties them together either. Someone adding a dependency has to reproduce the whole expression, and a slip such as a different class in one branch still compiles because of the outer cast.

The loggers are the bulkiest instance. They need a name, so they cannot use the same expression as the others, and each one becomes an if/else with an assignment in both arms. The two blocks, for "webview.sharedEventBus" and "Tc5AntifraudDelegate", differ only in that string. Eight lines carry one piece of information.

I want the rule to live in private methods of this class: resolve for the scope-or-root choice, resolveFromRoot for a plain root lookup, resolveOptional for a root lookup that may find nothing, and resolveLogger for a named logger. The handler is already a field, so none of them needs a flag passed in, and the local scoped variables lose their purpose in all three cases.

One alternative is to pick a scope object once per case and call get on it for everything. I decide against it because the two branches are not the same call today: the scoped side goes through ValueHelpers.invokeWithClass, while the root side calls get directly. They may well be equivalent, but that would have to be checked in ValueHelpers, and this work does not need to depend on the answer. Keeping both calls exactly as they are makes it a pure restructuring.

Another alternative is to put the helper somewhere shared, since other classes may follow the same pattern. That would widen the change to code whose needs I would have to study first. Private methods here solve this class's problem, and they can be moved later if a second user turns up.

For the return type I use a Class<T> parameter and type.cast rather than an unchecked cast to T. The cast is then real and happens inside the helper, so a wrong object fails at the lookup as it does now. A mismatch still raises ClassCastException, although the message text comes from Class.cast. A null passes through type.cast unchanged, which matters for the optional lookups, whose getOrNull call may yield null.

The distinction between required and optional lookups has to survive. AnalyticsEventSink3, ProviderSource2, PaymentApi2 and Resolver2 are fetched with getOrNull from the root scope even when the handler has a scope of its own. It is tempting to make them follow the scoped rule for consistency, but that could return different objects for scoped handlers. So resolveOptional always reads the root scope, and its comment says so. Context is likewise read from the root scope without regard to the handler, so it goes through resolveFromRoot.

The LaunchController lookup in case 6 is the one I leave written out. It passes DbLocators.browserAuthInteractor as the second argument, so it does not fit the plain optional form, and a helper with one user would only hide the qualifier. It also makes no scope choice, so it is not part of the repetition I am removing.

Take a handler that is a ScopedHolder and a factory with case id 6. Under the present lines scoped is true, BridgeRegistry comes from invokeWithClass with the handler's scope, LaunchController comes from the root scope through getOrNull, and AuthSettings again comes from the handler's scope. Under the new lines resolve sees the same ScopedHolder and makes the same invokeWithClass call with the same class and scope, and the LaunchController line is untouched between the two. The sequence is handler scope, root scope, handler scope both before and after.

Now take a handler that is not a ScopedHolder and case id 4. Today scoped is false, so the logger comes from the root scope's get with createParams("Tc5AntifraudDelegate"). With the new code resolveLogger receives "Tc5AntifraudDelegate", skips the scoped branch and makes that same root get. For the scoped counterpart the helper keeps the getClass() call on the scope, so a null scope still fails there with a NullPointerException before any lookup.

Order and count deserve care, because a lookup can construct an object or throw when a definition is missing. I keep each one in its present position, including the second BridgeRegistry lookup in case 0. It looks redundant next to the first, but dropping it would change how often the container is asked, and if the definition creates a new instance each time, that could be noticed. Whether it can go is a separate question.

The public surface does not move. WebViewLocationPermissionHandler builds these factories with case ids such as 0, 4 and 6 and wraps them in lazies, and JsBridgeDelegatesFactory uses ids 1 and 7. The constructor, the two public fields and invoke() keep their signatures, so those callers need nothing. The new methods are private, and no import is needed because the types involved are already used here.

A test should pin the routing rather than the shape of the code. With a scoped handler whose scope and root scope hold distinguishable instances, case 4 should take AntifraudConfig, KeyGenerator and FeatureFlags from the handler's scope and PaymentApi2 and Resolver2 from the root. With an unscoped handler everything should come from the root. A third check should leave PaymentApi2 undefined and confirm that its lookup yields null instead of throwing, while a missing FeatureFlags still fails. Finally, both logger names should reach the container exactly as they are spelled today.

@@ -28,23 +28,18 @@
         WebViewLocationPermissionHandler handler = this.handler;
         switch (this.caseId) {
             case 0: {
-                boolean scoped = (Object) handler instanceof ScopedHolder;
-                AuthSettings authSettings = (AuthSettings) (scoped
-                        ? ValueHelpers.invokeWithClass(TypeResolutionUtil.FACTORY, AuthSettings.class, ((ScopedHolder) (Object) handler).getScope(), null, null)
-                        : KoinContextHolder.get()._scopeRegistry._rootScope.get(TypeResolutionUtil.FACTORY.createKClass(AuthSettings.class), null, null));
-                BridgeRegistry bridgeRegistry = (BridgeRegistry) (scoped
-                        ? ValueHelpers.invokeWithClass(TypeResolutionUtil.FACTORY, BridgeRegistry.class, ((ScopedHolder) (Object) handler).getScope(), null, null)
-                        : KoinContextHolder.get()._scopeRegistry._rootScope.get(TypeResolutionUtil.FACTORY.createKClass(BridgeRegistry.class), null, null));
+                AuthSettings authSettings = resolve(AuthSettings.class);
+                BridgeRegistry bridgeRegistry = resolve(BridgeRegistry.class);
                 CoroutineScope3 coroutineScope = (CoroutineScope3) handler._host.coroutineScope;
                 Object primaryConstant = ConstantsHolder6.primaryConstant;
                 UiDispatcher mainDispatcher = DefaultDispatchers.main;
                 ScopeFactory defaults = ScopeFactory.defaults;
-                AnalyticsEventSink3 eventSink = (AnalyticsEventSink3) KoinContextHolder.get()._scopeRegistry._rootScope.getOrNull(TypeResolutionUtil.FACTORY.createKClass(AnalyticsEventSink3.class), null, null);
+                AnalyticsEventSink3 eventSink = resolveOptional(AnalyticsEventSink3.class);
                 AnalyticsEventTracker2 tracker = new AnalyticsEventTracker2(eventSink);
                 Object columns = TaggedHolder.columns;
                 Object hostValue = ((ZeroArgFunction2) handler._host.provider).invoke();
                 WeakReference reference = new WeakReference<>(hostValue);
-                Object systemService = ((Context) KoinContextHolder.get()._scopeRegistry._rootScope.get(TypeResolutionUtil.FACTORY.createKClass(Context.class), null, null)).getSystemService("location");
+                Object systemService = resolveFromRoot(Context.class).getSystemService("location");
                 systemService.getClass();
                 LocationManager locationManager = (LocationManager) systemService;
                 TaggedHolder locationHolder = new TaggedHolder(reference, locationManager, (byte) 6);
@@ -71,24 +66,13 @@
                     itemLoader2 = (ItemLoader2) handler.lazyScope.getValue();
                 }
                 Loader3 loader3 = (Loader3) handler.lazyTimer.getValue();
-                BridgeRegistry resolvedRegistry = (BridgeRegistry) (scoped
-                        ? ValueHelpers.invokeWithClass(TypeResolutionUtil.FACTORY, BridgeRegistry.class, ((ScopedHolder) (Object) handler).getScope(), null, null)
-                        : KoinContextHolder.get()._scopeRegistry._rootScope.get(TypeResolutionUtil.FACTORY.createKClass(BridgeRegistry.class), null, null));
-                ProviderSource2 providerSource = (ProviderSource2) KoinContextHolder.get()._scopeRegistry._rootScope.getOrNull(TypeResolutionUtil.FACTORY.createKClass(ProviderSource2.class), null, null);
+                BridgeRegistry resolvedRegistry = resolve(BridgeRegistry.class);
+                ProviderSource2 providerSource = resolveOptional(ProviderSource2.class);
                 SerializerProvider43 serializerProvider = new SerializerProvider43(handler, (byte) 25);
-                FeatureFlags featureFlags = (FeatureFlags) (scoped
-                        ? ValueHelpers.invokeWithClass(TypeResolutionUtil.FACTORY, FeatureFlags.class, ((ScopedHolder) (Object) handler).getScope(), null, null)
-                        : KoinContextHolder.get()._scopeRegistry._rootScope.get(TypeResolutionUtil.FACTORY.createKClass(FeatureFlags.class), null, null));
+                FeatureFlags featureFlags = resolve(FeatureFlags.class);
                 BrowserWebViewEventBusPort eventBusPort = new BrowserWebViewEventBusPort(providerSource, serializerProvider, featureFlags);
                 ZeroArgFunction2 supplier = (ZeroArgFunction2) handler._host.supplier;
-                TCLogger logger;
-                if (scoped) {
-                    ComponentScope2 scope = ((ScopedHolder) (Object) handler).getScope();
-                    scope.getClass();
-                    logger = (TCLogger) scope.get(TypeResolutionUtil.FACTORY.createKClass(TCLogger.class), AppHelpers8.createParams("webview.sharedEventBus"), null);
-                } else {
-                    logger = (TCLogger) KoinContextHolder.get()._scopeRegistry._rootScope.get(TypeResolutionUtil.FACTORY.createKClass(TCLogger.class), AppHelpers8.createParams("webview.sharedEventBus"), null);
-                }
+                TCLogger logger = resolveLogger("webview.sharedEventBus");
                 coroutineScope.getClass();
                 kotlin.coroutines.f coroutineContext = coroutineScope.getCoroutineContext();
                 JobHandle job = (JobHandle) coroutineScope.getCoroutineContext().get(CoroutineKeyHolder.INSTANCE);
@@ -112,32 +96,14 @@
             case 3:
                 return AppHelpers8.providerParams((ZeroArgFunction2) handler._host.provider);
             case 4: {
-                boolean scoped = (Object) handler instanceof ScopedHolder;
-                BridgeRegistry bridgeRegistry = (BridgeRegistry) (scoped
-                        ? ValueHelpers.invokeWithClass(TypeResolutionUtil.FACTORY, BridgeRegistry.class, ((ScopedHolder) (Object) handler).getScope(), null, null)
-                        : KoinContextHolder.get()._scopeRegistry._rootScope.get(TypeResolutionUtil.FACTORY.createKClass(BridgeRegistry.class), null, null));
-                AntifraudConfig antifraudConfig = (AntifraudConfig) (scoped
-                        ? ValueHelpers.invokeWithClass(TypeResolutionUtil.FACTORY, AntifraudConfig.class, ((ScopedHolder) (Object) handler).getScope(), null, null)
-                        : KoinContextHolder.get()._scopeRegistry._rootScope.get(TypeResolutionUtil.FACTORY.createKClass(AntifraudConfig.class), null, null));
-                PaymentApi2 paymentApi = (PaymentApi2) KoinContextHolder.get()._scopeRegistry._rootScope.getOrNull(TypeResolutionUtil.FACTORY.createKClass(PaymentApi2.class), null, null);
-                Resolver2 resolver = (Resolver2) KoinContextHolder.get()._scopeRegistry._rootScope.getOrNull(TypeResolutionUtil.FACTORY.createKClass(Resolver2.class), null, null);
-                KeyGenerator generator = (KeyGenerator) (scoped
-                        ? ValueHelpers.invokeWithClass(TypeResolutionUtil.FACTORY, KeyGenerator.class, ((ScopedHolder) (Object) handler).getScope(), null, null)
-                        : KoinContextHolder.get()._scopeRegistry._rootScope.get(TypeResolutionUtil.FACTORY.createKClass(KeyGenerator.class), null, null));
-                FeatureFlags featureFlags = (FeatureFlags) (scoped
-                        ? ValueHelpers.invokeWithClass(TypeResolutionUtil.FACTORY, FeatureFlags.class, ((ScopedHolder) (Object) handler).getScope(), null, null)
-                        : KoinContextHolder.get()._scopeRegistry._rootScope.get(TypeResolutionUtil.FACTORY.createKClass(FeatureFlags.class), null, null));
-                TCLogger logger;
-                if (scoped) {
-                    ComponentScope2 scope = ((ScopedHolder) (Object) handler).getScope();
-                    scope.getClass();
-                    logger = (TCLogger) scope.get(TypeResolutionUtil.FACTORY.createKClass(TCLogger.class), AppHelpers8.createParams("Tc5AntifraudDelegate"), null);
-                } else {
-                    logger = (TCLogger) KoinContextHolder.get()._scopeRegistry._rootScope.get(TypeResolutionUtil.FACTORY.createKClass(TCLogger.class), AppHelpers8.createParams("Tc5AntifraudDelegate"), null);
-                }
-                AuthSettings authSettings = (AuthSettings) (scoped
-                        ? ValueHelpers.invokeWithClass(TypeResolutionUtil.FACTORY, AuthSettings.class, ((ScopedHolder) (Object) handler).getScope(), null, null)
-                        : KoinContextHolder.get()._scopeRegistry._rootScope.get(TypeResolutionUtil.FACTORY.createKClass(AuthSettings.class), null, null));
+                BridgeRegistry bridgeRegistry = resolve(BridgeRegistry.class);
+                AntifraudConfig antifraudConfig = resolve(AntifraudConfig.class);
+                PaymentApi2 paymentApi = resolveOptional(PaymentApi2.class);
+                Resolver2 resolver = resolveOptional(Resolver2.class);
+                KeyGenerator generator = resolve(KeyGenerator.class);
+                FeatureFlags featureFlags = resolve(FeatureFlags.class);
+                TCLogger logger = resolveLogger("Tc5AntifraudDelegate");
+                AuthSettings authSettings = resolve(AuthSettings.class);
                 Object primaryConstant = ConstantsHolder6.primaryConstant;
                 ScopeFactory defaults = ScopeFactory.defaults;
                 SharedWebViewAntifraudPolicy policy = SharedWebViewAntifraudPolicy.TC5_TCX;
@@ -149,16 +115,11 @@
                 return AppHelpers8.varargsList(params);
             }
             case 6: {
-                boolean scoped = (Object) handler instanceof ScopedHolder;
-                BridgeRegistry bridgeRegistry = (BridgeRegistry) (scoped
-                        ? ValueHelpers.invokeWithClass(TypeResolutionUtil.FACTORY, BridgeRegistry.class, ((ScopedHolder) (Object) handler).getScope(), null, null)
-                        : KoinContextHolder.get()._scopeRegistry._rootScope.get(TypeResolutionUtil.FACTORY.createKClass(BridgeRegistry.class), null, null));
+                BridgeRegistry bridgeRegistry = resolve(BridgeRegistry.class);
                 LaunchController launchController = (LaunchController) KoinContextHolder.get()._scopeRegistry._rootScope.getOrNull(TypeResolutionUtil.FACTORY.createKClass(LaunchController.class), DbLocators.browserAuthInteractor, null);
                 CompositeBridge compositeBridge = launchController != null ? new CompositeBridge(launchController) : null;
                 ZeroArgFunction2 provider = (ZeroArgFunction2) handler._host.provider;
-                AuthSettings authSettings = (AuthSettings) (scoped
-                        ? ValueHelpers.invokeWithClass(TypeResolutionUtil.FACTORY, AuthSettings.class, ((ScopedHolder) (Object) handler).getScope(), null, null)
-                        : KoinContextHolder.get()._scopeRegistry._rootScope.get(TypeResolutionUtil.FACTORY.createKClass(AuthSettings.class), null, null));
+                AuthSettings authSettings = resolve(AuthSettings.class);
                 Object primaryConstant = ConstantsHolder6.primaryConstant;
                 ScopeFactory defaults = ScopeFactory.defaults;
                 CallbackHolder authCallback = new CallbackHolder((byte) 19);
@@ -176,4 +137,42 @@
             }
         }
     }
+
+    /**
+     * Looks up a required dependency in the handler's own scope if it has one,
+     * otherwise in the root scope.
+     */
+    private <T> T resolve(Class<T> type) {
+        if ((Object) handler instanceof ScopedHolder) {
+            return type.cast(ValueHelpers.invokeWithClass(TypeResolutionUtil.FACTORY, type, ((ScopedHolder) (Object) handler).getScope(), null, null));
+        }
+        return resolveFromRoot(type);
+    }
+
+    /**
+     * Looks up a required dependency in the root scope, whatever the handler's scope is.
+     */
+    private static <T> T resolveFromRoot(Class<T> type) {
+        return type.cast(KoinContextHolder.get()._scopeRegistry._rootScope.get(TypeResolutionUtil.FACTORY.createKClass(type), null, null));
+    }
+
+    /**
+     * Looks up an optional dependency. Always reads the root scope, even for a scoped
+     * handler, and returns null if nothing is found.
+     */
+    private static <T> T resolveOptional(Class<T> type) {
+        return type.cast(KoinContextHolder.get()._scopeRegistry._rootScope.getOrNull(TypeResolutionUtil.FACTORY.createKClass(type), null, null));
+    }
+
+    /**
+     * Looks up the logger with the given name, choosing the scope as {@link #resolve} does.
+     */
+    private TCLogger resolveLogger(String name) {
+        if ((Object) handler instanceof ScopedHolder) {
+            ComponentScope2 scope = ((ScopedHolder) (Object) handler).getScope();
+            scope.getClass();
+            return (TCLogger) scope.get(TypeResolutionUtil.FACTORY.createKClass(TCLogger.class), AppHelpers8.createParams(name), null);
+        }
+        return (TCLogger) KoinContextHolder.get()._scopeRegistry._rootScope.get(TypeResolutionUtil.FACTORY.createKClass(TCLogger.class), AppHelpers8.createParams(name), null);
+    }
 }
